When the store category screen is opened for searching, the only difference the user sees is the title. They still have to tap the search box before they can type, even though searching is why they came.

Opening the screen in search mode should put the cursor in the search box with the keyboard up. In either mode, the keyboard should offer a search key that runs the search once, and the keyboard should be put away when a search is submitted. The physical Enter key must keep working as it does now, and opening the screen in category mode must not bring up the keyboard.

The search flag has very little effect today. In initData the searchMode branch sets the centre title to search_goods, the other branch sets it to commodity_class, and nothing else in that condition separates the two. Someone who arrives to search gets a screen that says so but does not have the box ready. StoreActivity starts this screen with a bundle, so the flag probably comes from a search entry point there, and this is where it should start to mean something.

The second half of the need is submitting. The editor action listener only reacts when event is non-null and its key code is Enter. An action sent by a soft keyboard normally reaches the listener with a null event, so the listener returns false and leaves the outcome to the platform's default handling. For some actions that default turns into a synthetic Enter press, which would come back through the same listener; for others, such as done or next, it only closes the keyboard or moves focus. Whether a search starts therefore depends on which action the box advertises, and the code in initView does not state one. Raising the keyboard for the user makes that uncertainty more awkward, so both belong together.

For the keyboard I considered calling showSoftInput straight from initData. That is fragile: initData probably runs during creation, before the window has focus, and a request made then is usually ignored. Posting it with a delay would only be guessing at a timing. Asking the window for SOFT_INPUT_STATE_VISIBLE is steadier, because the platform applies it when the window gains focus. It needs a focused text editor to act on, so openSearchInput calls requestFocus on etSearchKeywords first.

Setting the window's soft input mode replaces the whole value, including the part that decides whether the layout resizes or pans. I don't want to discard whatever the manifest may declare, so I read the current softInputMode, clear only the bits under SOFT_INPUT_MASK_STATE and then set the visible state. I treat the box's IME options the same way: the action bits are replaced with IME_ACTION_SEARCH and any other flags survive.

I open the input only when savedInstanceState is null. After a rotation the framework restores the focus and text itself, and a user who had dismissed the keyboard should not have it forced back by our request. The visible state is also meant for navigating forward into a window, so coming back from the goods list should not raise the keyboard again; that is worth confirming on a device, since keyboards and platform versions vary.

Submitting now has two routes, so I move the work into submitSearch. It hides the keyboard through InputMethodManager and then calls toGoodsList with the same all_goods title, the same trimmed text and the same class id 0 as the current line. Hiding it explicitly means the category list is not left half covered when the user returns. A blank box still submits an empty key, as it does now; I see no reason to reject it as part of this.

The order inside the listener matters for firing once. The Enter branch stays first and keeps swallowing the key down event, so a physical key still acts only on key up. The new check for IME_ACTION_SEARCH comes after it and returns true. Returning true is essential: it tells the platform that the action is handled, so no synthetic Enter follows to launch the goods list a second time. Any other action still falls through to false.

Take a user who types " tea " and presses the soft search key, so that actionId is IME_ACTION_SEARCH and event is null. Under the present lines the condition fails on the null event and the listener returns false without searching itself. Under the new ones the Enter branch is skipped, the action matches, submitSearch passes "tea" with class id 0, and the listener returns true. With a physical Enter, the down event returns true and does nothing both before and after, and the up event submits "tea" in both cases, now with the keyboard hidden first.

For the opening step, isSearch true on a fresh start today yields only the search title; afterwards it also gives a focused box and a window asking for a visible keyboard. With isSearch false the branch is not entered, so openSearchInput never runs and that screen opens as before. The search key itself applies in both modes, because the same box is used in both. If the layout lets the box take several lines, the keyboard may show a newline key instead; it is probably single line, but that still has to be checked.

A test should pin down the listener first: a search action with a null event starts exactly one goods list with the trimmed key, Enter down starts none, Enter up starts one, and an unrelated action returns false. A second should launch with the flag on and off and check focus and the window's soft input state, including that the adjust bits are unchanged. A recreation case should confirm that openSearchInput is not called again.

@@ -18,6 +18,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +110,9 @@
         initRecyclerView();
 
         etSearchKeywords.setHint(R.string.search);
+        // Only the action part is replaced, so other IME flags of the box are kept.
+        int imeFlags = etSearchKeywords.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearchKeywords.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         etSearchKeywords.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -133,8 +139,8 @@
         etSearchKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only key events for Enter count here; editor actions that arrive with a null
-                // event return false and get the default handling.
+                // Enter key events and the keyboard's search action submit; every other editor
+                // action returns false and gets the default handling.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     // The key-down event is consumed without acting, so the search fires once, on
                     // key up.
@@ -143,7 +149,14 @@
                     }
 
                     // 完成搜索
-                    toGoodsList(getString(R.string.all_goods),etSearchKeywords.getText().toString().trim(),0);
+                    submitSearch();
+                    return true;
+                }
+
+                // Returning true keeps the platform from following up with an Enter key press,
+                // which would submit a second time.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
                     return true;
                 }
 
@@ -179,6 +192,10 @@
 
         if (searchMode){
             titlebar.getCenterTextView().setText(R.string.search_goods);
+            // A recreated screen keeps the focus and text that the framework restores.
+            if (savedInstanceState == null){
+                openSearchInput();
+            }
         }else {
             titlebar.getCenterTextView().setText(R.string.commodity_class);
         }
@@ -188,6 +205,29 @@
     }
 
 
+
+    /**
+     * Focuses the search box and asks the window to show the keyboard once it gains focus.
+     */
+    private void openSearchInput(){
+        etSearchKeywords.requestFocus();
+        // Only the state part is replaced, so the window's resize or pan setting is kept.
+        int inputMode = getWindow().getAttributes().softInputMode;
+        inputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        inputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getWindow().setSoftInputMode(inputMode);
+    }
+
+    /**
+     * Hides the keyboard and opens the goods list for the trimmed text of the search box.
+     */
+    private void submitSearch(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etSearchKeywords.getWindowToken(), 0);
+        }
+        toGoodsList(getString(R.string.all_goods),etSearchKeywords.getText().toString().trim(),0);
+    }
 
     private void initRecyclerView(){
         layoutManager = new VirtualLayoutManager(getContextActivity());
